The extended recovery connection log record is decoded without any checks on the values it carries. A time of zero is shown as an epoch date from 1970, which looks like a real time but probably just means the record has none. A value too large to turn into milliseconds wraps around to a meaningless date. A negative rule count is kept as it is, even though no rules are read for it, so the stored count and the rule list disagree. Absent or unusable values should show as no time and as a count of zero. The record must still be read in exactly the same way.

Today read_object reads two ints for the time, and the existing comment says they are joined into seconds by RoseTools.towIntToLong. It multiplies the result by 1000L, puts it into a Calendar and always writes a formatted string into nEndTime. Nothing looks at the value first. Whatever the record holds, nEndTime always ends up as a date, two spaces and the time string from SysTools.

That gives two bad outcomes. The first is a zero value. Here the calendar is set to millisecond 0, and nEndTime becomes the epoch in the local zone: 1970-01-01 followed by a time, or 1969-12-31 west of UTC. A log record with no time set probably writes zero. Showing the epoch as if it were a real connection time is misleading, and an empty string, the value nEndTime already has before any read, is the honest answer. A negative value is just as meaningless for a log record. The second is a value above Long.MAX_VALUE / 1000. For such a value the multiplication by 1000L overflows silently and wraps to an arbitrary instant, so a corrupt or garbage time comes out as a plausible-looking but wrong date.

The rule counts have a related gap. sourceRulesCount and targetRulesCount store the raw int from the stream. The loops already treat a count of 0 or less as "no strings", and the comment says so. A negative count is still kept in the field, though. The class has no getters and probably gets exposed through its fields, so a consumer would see a count of, say, -3 next to an empty vector. After a read, the stored count should always equal the size of its vector.

The constraint that dominates everything is the one in the header comment: fields are consumed in strict order and each starts where the previous one ended. So the fix must not change what is read. Both time ints are still read unconditionally, and only the interpretation of their value changes. For the counts, clamping a negative value to 0 does not change how many strings the loops read, because a negative bound already runs zero iterations. The strings after the counts therefore land where they do today. I will not add an upper bound on the counts. Capping a large count would stop reading strings that are really in the stream and shift the host names, which breaks the format. Only negatives are safe to normalise.

For the time I pull the formatting into a small private static helper that takes the seconds and returns either the display string or "". The validity check then sits next to the conversion it protects, and read_object stays a flat sequence of reads. It keeps the same format as before: a new SimpleDateFormat("yyyy-MM-dd") for each call, then two spaces, then SysTools.getTimeStr(cal). The helper rejects seconds <= 0 and seconds > Long.MAX_VALUE / 1000L. Anything in between multiplies into milliseconds without overflow. The startTime local goes away because the helper does the multiplication. The comments about the per-call formatter and about 5 becoming 5000 move with the code so they stay true. The comment in read_object changes to say that both ints are always consumed even when the value is unusable, because that is the property a future reader must not break.

I could have written the check inline in read_object. That would mean a conditional around the Calendar lines with an else that assigns "". The helper reads more clearly and keeps the two-space format in one place. For the counts, a tiny nonNegativeCount helper applied at the point of reading keeps the loops exactly as they are. The alternative of changing the loop conditions would leave the fields wrong.

The javadoc on nEndTime says it is empty until read_object runs. That becomes incomplete, since read_object can now also leave it empty, so I extend it to name the zero, negative and too-large cases. The comment above the count reads also gets one more clause: a negative count is stored as 0.

Some examples. With dwHigh 0 and dwLow 0 the joined value is 0. Before, nEndTime became "1970-01-01  " plus the epoch time string, in a zone east of UTC. After, nEndTime is "" and the next int read is still the source count. Suppose the counts read as -3 and 2. Before, sourceRulesCount held -3, sourceRules was empty and targetRules held two strings. After, sourceRulesCount holds 0 and the vectors are the same, and so are the host names. A seconds value like 1 700 000 000 is well inside the range and still formats exactly as before.

A test should use a fake InterfaceDataInput. It should feed a zero time and assert nEndTime is empty and that the following counts, rules and host names still decode correctly. It should do the same for a value just above Long.MAX_VALUE / 1000, if towIntToLong can produce one from two ints, which depends on how it combines them and is probably possible. It should feed a negative count and check that the stored count is 0 and that the stream position afterwards matches the unchanged case. A normal positive time should produce the same string as today.

@@ -22,7 +22,8 @@
 	private StructRsbGUID        			guid    				= new StructRsbGUID();
 	/**
 	 * Display form of the decoded time as a yyyy-MM-dd date, two spaces, then the time string from
-	 * SysTools. It is empty until read_object runs.
+	 * SysTools. It is empty until read_object runs, and read_object leaves it empty when the record
+	 * carries no usable time (zero, negative, or too large to convert into milliseconds).
 	 */
 	private String							nEndTime 				= "";  
 	private int 							sourceRulesCount;
@@ -44,21 +45,16 @@
 		int dwHigh = in.readInt();
 		int dwLow = in.readInt();
 
-		// A new formatter for each call is never shared between threads, so this path needs no
-		// lock.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// The two ints are joined into seconds and multiplied into milliseconds. For example, 5
-		// gives 5000.
-		long startTime = RoseTools.towIntToLong(dwHigh, dwLow)*1000L;
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(startTime);
-		nEndTime = dateFormat.format(cal.getTime())+"  "+SysTools.getTimeStr(cal);
+		// The two ints are joined into seconds. Both ints are always consumed, even when the value
+		// turns out to be unusable, so the fields after it still start in the right place.
+		nEndTime = formatSeconds(RoseTools.towIntToLong(dwHigh, dwLow));
 
 		
 		// Both counts are read before any rule string, so all source rules come first and then all
-		// target rules. A count of 0 or less adds no strings.
-		sourceRulesCount = in.readInt();
-		targetRulesCount = in.readInt();
+		// target rules. A count of 0 or less adds no strings, and a negative count is stored as 0 so
+		// that each stored count always equals the size of its vector.
+		sourceRulesCount = nonNegativeCount(in.readInt());
+		targetRulesCount = nonNegativeCount(in.readInt());
 		// Clearing first makes the vectors hold only this read's rules.
 		sourceRules.clear();
 		targetRules.clear();
@@ -76,6 +72,34 @@
 
 	}
 
+	/**
+	 * Formats a time given in seconds as a yyyy-MM-dd date, two spaces, then the time string from
+	 * SysTools. Returns an empty string when the value is 0 or less, which is treated as no time,
+	 * or when it is too large to be multiplied into milliseconds without overflow.
+	 */
+	private static String formatSeconds(long seconds)
+	{
+		if(seconds <= 0L || seconds > Long.MAX_VALUE / 1000L){
+			return "";
+		}
+		// A new formatter for each call is never shared between threads, so this path needs no
+		// lock.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Seconds are multiplied into milliseconds. For example, 5 gives 5000.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(seconds*1000L);
+		return dateFormat.format(cal.getTime())+"  "+SysTools.getTimeStr(cal);
+	}
+
+	/**
+	 * Returns the count read from the record, or 0 when it is negative. The read loops add no
+	 * strings for such a count either way, so the stream position does not depend on this.
+	 */
+	private static int nonNegativeCount(int count)
+	{
+		return count < 0 ? 0 : count;
+	}
+
 	@Override
 	public int sizeOf(InterfaceServer sock)
 	{
